In the proportion model, the pairing between plain member types and their "not included" forms is spelled out twice, once per conversion direction, with the plain type names repeated as loose strings. The two lists can drift apart, and a type that converts one way but not back would be a silent error. The description of the reverse conversion also promises to determine whether a type is "not included", yet callers only get a string back. Keep the pairing in one place and let callers ask that question directly. Every existing conversion result must stay the same.

The model has two conversions that are meant to be exact opposites. getNotIncludedMemberType takes a plain type such as MEMBERTYPE_LEVEL and returns levelNotIncluded, and getIncludedMemberType goes back. Each is written as its own chain of five comparisons, so the same five pairs exist twice, with left and right swapped. Nothing in the code ties the two chains together.

That is the root of the weakness. If someone adds a sixth member type to the first chain and forgets the second, the code compiles and the forward conversion works. The reverse conversion then falls through every branch and returns the "not included" string untouched, because unknown values are deliberately passed through. The mistake raises no exception; a wrong type simply travels on to whatever reads it next.

The plain names make this worse. The "not included" side has named constants, and so does the "empty" type, but the level, member, parent and total types are bare string literals in both chains. MEMBERTYPE_DIMMEMBER also appears as a literal in the operand scan that looks for a measure. A typo in any of those spots is invisible to the compiler.

There is a second gap in the description of getIncludedMemberType. It says the method determines whether the type indicates "not included" and gets the type without that indication. The method returns only a String, so the first half of that sentence is not delivered. A caller who wants the answer has to convert and compare the result with the input, or compare against each constant, which would put a third copy of the list somewhere else.

I want a single table of pairs, each row holding the plain form and the "not included" form. Both conversions become the same lookup run in opposite directions: find the row by one column, return the other. The yes-or-no question is then a search of the second column, which I expose as isNotIncludedMemberType. With one table, a new pair is a single row and all three methods pick it up together.

I considered two maps, one per direction, but that either brings back two lists or needs a static block that fills one from the other. With five rows a linear scan does no more comparisons than the present chains do in their worst case. I also considered building the "not included" name from the plain one by a rule, but the strings do not follow one: MEMBERTYPE_DIMMEMBER pairs with memberNotIncluded and empty pairs with emptyNI. A plain two-column array fits the data and needs no new import.

The column numbers get names, FORM_INCLUDED and FORM_NOTINCLUDED, because a bare 0 and 1 at the call sites would make it easy to swap the direction unnoticed. The four plain types get private constants ending in _INCLUDED, mirroring the existing _NOTINCLUDED ones. I keep them private and avoid the shorter name MEMBERTYPE_LEVEL, since a private field of that name here would hide any inherited constant spelled the same way. MEMBERTYPE_NOTDEFINED is already public and serves as the plain form of its own pair.

Null is the first edge case to keep. Today both methods guard with a null check and hand null back. In the new lookup the comparison is called on the table entry, so a null argument matches no row, the search yields -1, and the conversion returns its argument, which is null. The result is the same without a separate guard, and isNotIncludedMemberType answers false for null.

Take MEMBERTYPE_PARENT through getNotIncludedMemberType. At present it fails the level and member comparisons, matches the third branch and comes back as parentNotIncluded. With the table, the search of the plain column stops at index 2 and returns the second column of that row, again parentNotIncluded. In the other direction, emptyNI today reaches the last branch and becomes empty; with the table it matches at index 4 and yields empty.

Values already in the target form matter just as much. Passing memberNotIncluded to getNotIncludedMemberType matches none of the present branches, so it comes back unchanged. In the new code the search looks only at the plain column, finds nothing and returns the argument, so converting twice still does no harm. This is why the lookup must take the column to search; a search over both columns would lose the distinction between the two directions. An unknown string behaves the same way in both versions.

The operand scan needs only its literal swapped for the new constant. I leave the comparison in its present order, called on the value's string, because turning it around would change what happens when that string is null, and nothing here asks for that. The constant holds the identical text, so the scan picks out the same operands as before.

The comments have to follow. The note above the public constants credits the two conversion methods with holding the mapping, and that stops being accurate once a table holds it, so it should point to the table. The description of getIncludedMemberType should claim only what it does: return the type without the indication, or the original type when there is none. The promise to determine something moves to the method that really does it.

For callers, the public constants keep their names and values and the two conversions keep their signatures, so code written against them needs no change. DefaultCalcEntry builds a model only to call createProportionStep, and nothing in this work touches that call. ProportionEdit takes the model as a whole and is probably the natural user of the new question, but whether it compares strings itself today still has to be checked, and moving it over is a separate step.

A test should walk all five pairs in both directions and assert the literal strings, not the constants, so that a change to a constant also shows up. It should check that each "not included" value survives a second forward conversion, that each plain value survives the reverse one, and that null and an arbitrary unknown string come back as given. For isNotIncludedMemberType it should expect true for the five "not included" values and false for the five plain ones, null and the unknown string.

@@ -21,8 +21,7 @@
 {
     /**
      * The *_NOTINCLUDED values are the "not included" forms of the member types.
-     * getNotIncludedMemberType and getIncludedMemberType map each pair in both directions, and
-     * "empty" pairs with "emptyNI".
+     * MEMBERTYPE_PAIRS ties each of them to its plain form, and "empty" pairs with "emptyNI".
      */
     public static final String MEMBERTYPE_NOTDEFINED = "empty";
     public static final String MEMBERTYPE_NOTDEFINED_NOTINCLUDED = "emptyNI";
@@ -30,6 +29,34 @@
     public static final String MEMBERTYPE_DIMMEMBER_NOTINCLUDED = "memberNotIncluded";
     public static final String MEMBERTYPE_PARENT_NOTINCLUDED = "parentNotIncluded";
     public static final String MEMBERTYPE_TOTAL_NOTINCLUDED = "totalNotIncluded";
+
+    /**
+     * The plain forms that pair with the *_NOTINCLUDED values above. MEMBERTYPE_NOTDEFINED is
+     * already the plain form of its own pair.
+     */
+    private static final String MEMBERTYPE_LEVEL_INCLUDED = "MEMBERTYPE_LEVEL";
+    private static final String MEMBERTYPE_DIMMEMBER_INCLUDED = "MEMBERTYPE_DIMMEMBER";
+    private static final String MEMBERTYPE_PARENT_INCLUDED = "MEMBERTYPE_PARENT";
+    private static final String MEMBERTYPE_TOTAL_INCLUDED = "MEMBERTYPE_TOTAL";
+
+    /**
+     * Column numbers of MEMBERTYPE_PAIRS.
+     */
+    private static final int FORM_INCLUDED = 0;
+    private static final int FORM_NOTINCLUDED = 1;
+
+    /**
+     * Each row holds the plain form of a member type and its "not included" form. Both
+     * conversions and isNotIncludedMemberType read this table, so a new pair is added only here.
+     */
+    private static final String[][] MEMBERTYPE_PAIRS =
+    {
+        {MEMBERTYPE_LEVEL_INCLUDED, MEMBERTYPE_LEVEL_NOTINCLUDED},
+        {MEMBERTYPE_DIMMEMBER_INCLUDED, MEMBERTYPE_DIMMEMBER_NOTINCLUDED},
+        {MEMBERTYPE_PARENT_INCLUDED, MEMBERTYPE_PARENT_NOTINCLUDED},
+        {MEMBERTYPE_TOTAL_INCLUDED, MEMBERTYPE_TOTAL_NOTINCLUDED},
+        {MEMBERTYPE_NOTDEFINED, MEMBERTYPE_NOTDEFINED_NOTINCLUDED}
+    };
 
     public ProportionModel()
     {
@@ -134,7 +161,7 @@
                                 // must be at least as long as the operand list.
                                 CalcValue valMemberType = (CalcValue) types.get(i);
                                 //handle cases based on memberType not valueType
-                                if (valMemberType.getValueString().equals("MEMBERTYPE_DIMMEMBER"))
+                                if (valMemberType.getValueString().equals(MEMBERTYPE_DIMMEMBER_INCLUDED))
                                 {
                                     MDMeasure qdrMdMeasure = aContext.getMetadataManager().getMeasureByUniqueID(intersection);
                                     if (qdrMdMeasure != null)
@@ -211,65 +238,63 @@
         // Null and unrecognised types come back unchanged, so an already converted value stays as
         // it is. Example: MEMBERTYPE_LEVEL becomes levelNotIncluded, and calling again leaves
         // levelNotIncluded.
-        if (memberType != null)
-        {
-            if (memberType.equals("MEMBERTYPE_LEVEL"))
-            {
-                memberType = MEMBERTYPE_LEVEL_NOTINCLUDED;
-            }
-            else if (memberType.equals("MEMBERTYPE_DIMMEMBER"))
-            {
-                memberType = MEMBERTYPE_DIMMEMBER_NOTINCLUDED;
-            }
-            else if (memberType.equals("MEMBERTYPE_PARENT"))
-            {
-                memberType = MEMBERTYPE_PARENT_NOTINCLUDED;
-            }
-            else if (memberType.equals("MEMBERTYPE_TOTAL"))
-            {
-                memberType = MEMBERTYPE_TOTAL_NOTINCLUDED;
-            }
-            else if (memberType.equals(MEMBERTYPE_NOTDEFINED))
-            {
-                memberType = MEMBERTYPE_NOTDEFINED_NOTINCLUDED;
-            }
-        }
-        return memberType;
+        return convertMemberType(memberType, FORM_INCLUDED, FORM_NOTINCLUDED);
     }
 
     /**
      * For proportion calculation determines whether given member type indicates "not
-     * included" and gets the member type without this indication.
+     * included". Plain types, null and unknown strings give false.
+     */
+    public boolean isNotIncludedMemberType(String memberType)
+    {
+        return findMemberTypePair(memberType, FORM_NOTINCLUDED) >= 0;
+    }
+
+    /**
+     * For proportion calculation returns the given member type without the "not included"
+     * indication. If given type doesn't carry this indication - returns original type
      */
     public String getIncludedMemberType(String memberType)
     {
         // This is the inverse of getNotIncludedMemberType. Plain types, null and unknown strings
         // come back unchanged, so levelNotIncluded gives MEMBERTYPE_LEVEL, and MEMBERTYPE_LEVEL
         // stays as it is.
-        if (memberType != null)
-        {
-            if (memberType.equals(MEMBERTYPE_LEVEL_NOTINCLUDED))
+        return convertMemberType(memberType, FORM_NOTINCLUDED, FORM_INCLUDED);
+    }
+
+    /**
+     * Converts a member type from one form to the other.
+     *
+     * @param memberType the member type to convert, may be null.
+     * @param fromForm the MEMBERTYPE_PAIRS column the member type is looked up in.
+     * @param toForm the MEMBERTYPE_PAIRS column the result is taken from.
+     * @return the paired member type, or the given one if it is not in the fromForm column.
+     */
+    private static String convertMemberType(String memberType, int fromForm, int toForm)
+    {
+        int pair = findMemberTypePair(memberType, fromForm);
+        if (pair < 0)
+        {
+            return memberType;
+        }
+        return MEMBERTYPE_PAIRS[pair][toForm];
+    }
+
+    /**
+     * Returns the MEMBERTYPE_PAIRS row that holds the given member type in the given
+     * column, or -1 if there is none.
+     */
+    private static int findMemberTypePair(String memberType, int form)
+    {
+        for (int i = 0; i < MEMBERTYPE_PAIRS.length; i++)
+        {
+            // The table entry is never null, so a null member type simply matches no row.
+            if (MEMBERTYPE_PAIRS[i][form].equals(memberType))
             {
-                memberType = "MEMBERTYPE_LEVEL";
+                return i;
             }
-            else if (memberType.equals(MEMBERTYPE_DIMMEMBER_NOTINCLUDED))
-            {
-                memberType = "MEMBERTYPE_DIMMEMBER";
-            }
-            else if (memberType.equals(MEMBERTYPE_PARENT_NOTINCLUDED))
-            {
-                memberType = "MEMBERTYPE_PARENT";
-            }
-            else if (memberType.equals(MEMBERTYPE_TOTAL_NOTINCLUDED))
-            {
-                memberType = "MEMBERTYPE_TOTAL";
-            }
-            else if (memberType.equals(MEMBERTYPE_NOTDEFINED_NOTINCLUDED))
-            {
-                memberType = MEMBERTYPE_NOTDEFINED;
-            }
-        }
-        return memberType;
+        }
+        return -1;
     }
 
     /**
